The action row view spells out the same small steps again and again. Turning a color resource into a color is written in full in three places, every entry point that takes a mask repeats the same bit test and reassigns its parameters, and the background variant also does the painting itself while the other two only fill in defaults and delegate. The click wiring is long for what it does. Tidy this so each rule is stated once and the mask entry points read alike. Callers must notice nothing: same signatures, defaults, colors and click behavior.

The weakness here is repetition, not a wrong result. Resolving a color resource goes through `androidx.core.content.ContextCompat.getColor`, fully qualified, in the label code, the background code and `setBackColor`. Each time the line is long enough that the interesting part, which view's context is used and which id is looked up, sits at the far end. I want that rule to live in one place with a short name.

The second repetition is the mask handling. `setActionsDefaults$default`, `setLabel$default` and `applyBackground$default` all test a bit with `(mask & n) != 0` and then overwrite a parameter. That is five copies of the same test. Overwriting parameters also means a reader has to track whether a name still holds what the caller passed or already holds the default by the time it is used.

The third point is shape. The actions and label entry points fill in defaults and then hand over to an instance method. The background one fills in defaults, resolves the color and paints `rootLayout` itself, reaching into the instance from a static method. Giving it an instance method to delegate to makes the three alike, and separates what was omitted from how a background is painted.

For color resolution I considered a helper that takes only the id and calls `getContext()` on the row. It would be shorter, but the label code resolves against `textView.getContext()`, not the row's context. A child inflated with its own theme overlay can carry a different context, and a color resource may depend on the theme. I cannot tell from this code that the two are always equal, so `resolveColor` takes the view as well. The label passes `textView`; the background and the back icon tint pass the row, exactly as they resolve today.

For the mask I add `isOmitted(mask, bit)`, which is just the existing test under a name that says what a set bit means. Each default then becomes a conditional expression right in the call, so no parameter is reassigned. I keep the literal bits 1 and 2 at the call sites, because the comments on these methods already speak of bit 1 and bit 2 and named constants would have to mean different parameters in each method.

Take the call that passes color 0, `isColorValue` false and mask 3, which the progress screen makes. At present `color` is overwritten with `R.color.pft`, the flag is set to false, and the resolved `pft` color is painted. Afterwards the first argument evaluates to `R.color.pft`, the second to false because bit 2 is set, and `applyBackground` resolves `pft` against the row and paints it. The outcome is identical.

Now take color `0xFF336699` with `isColorValue` true and mask 0. Today neither test fires and the value goes to `setBackgroundColor` untouched. With the new lines both `isOmitted` calls return false, so the color passes through, `!isOmitted(mask, 2) && isColorValue` is true, and the value is painted without a resource lookup. With mask 2 instead, the flag drops to false in both versions and the number is looked up as a resource id, which presumably fails for a value like that.

One odd combination deserves care: mask 1 with `isColorValue` true. The present lines replace the color by the id `R.color.pft` and then paint that id as if it were a color value. That is hardly useful, but this work is about structure, so I preserve it. The conditional yields the id and the flag stays true, so the same integer reaches `setBackgroundColor`. If someone wants to change that, it should be a decision of its own.

`R.color.pft` appears as a default for both the label color and the background color, and it is tempting to pull it into a shared constant. I leave it alone. The two defaults happen to agree, but one is for text and the other for a background, so nothing says they must move together. A single constant would suggest a link the code does not establish.

The click listeners are two anonymous classes whose only content is one `invoke()` each. Lambdas say the same in one line apiece, and `View.OnClickListener` has a single method, so they fit. The trap is copying the field into a local variable first and having the lambda call that: that would evaluate the field once, when the listener is registered, and keep calling the old action. The comment above promises that a later `setActions` call takes effect on the next click, and a lambda body that reads `this.primaryAction` keeps that promise.

This does rely on the module being built at a Java level that accepts lambdas. That is probably so for a code base using data binding and Kotlin function types, but it is worth confirming in the build setup.

The compatibility side is simple. The three static methods keep their names, parameters and order, so calls such as the theme picker's `setLabel$default` with color 0 and mask 2 still compile and still get `pft`. The new helpers and the instance `applyBackground` are private, since no outside code needs them. The comment in the label code that describes `ContextCompat.getColor` throwing for a missing resource moves to `resolveColor`, where that call now sits, and the label keeps a short remark about whose context is used.

A test should pin the behavior that could slip in a rewrite like this. For the background, run masks 0 to 3 with both values of `isColorValue` and compare the painted color, including the odd mask 1 case. For the label, check that mask 2 ignores the passed id and mask 0 honors it. For the actions, check each bit separately so that the two defaults cannot be swapped. For the clicks, replace the actions after construction, click the back icon and the action view, and expect the new actions to run and the old ones not to.

@@ -28,6 +28,7 @@
 import app.common.strings.codec.ByteDecoder;
 
 import ooOoo000.oO0o0O00.oO00OOOo;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 public final class ActionRowView extends LinearLayout {
@@ -49,18 +50,8 @@
         this.secondaryAction = DefaultSecondaryAction.INSTANCE;
         // Each listener reads the field when the click happens rather than capturing a value, so a
         // later setActions call takes effect on the next click without re-registering anything.
-        this.binding.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActionRowView.this.primaryAction.invoke();
-            }
-        });
-        this.binding.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActionRowView.this.secondaryAction.invoke();
-            }
-        });
+        this.binding.backIcon.setOnClickListener(view -> this.primaryAction.invoke());
+        this.binding.actionView.setOnClickListener(view -> this.secondaryAction.invoke());
     }
 
     /**
@@ -69,13 +60,9 @@
      * objects the constructor installs.
      */
     public static void setActionsDefaults$default(ActionRowView actionRowView, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int mask) {
-        if ((mask & 1) != 0) {
-            primaryAction = ClearUnitLambda.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            secondaryAction = ResetUnitLambda.INSTANCE;
-        }
-        actionRowView.setActions(primaryAction, secondaryAction);
+        actionRowView.setActions(
+                isOmitted(mask, 1) ? ClearUnitLambda.INSTANCE : primaryAction,
+                isOmitted(mask, 2) ? ResetUnitLambda.INSTANCE : secondaryAction);
     }
 
     /**
@@ -83,19 +70,15 @@
      * was passed, and the label text is always taken as given.
      */
     public static void setLabel$default(ActionRowView actionRowView, String label, int colorRes, int mask) {
-        if ((mask & 2) != 0) {
-            colorRes = R.color.pft;
-        }
-        actionRowView.setLabel(label, colorRes);
+        actionRowView.setLabel(label, isOmitted(mask, 2) ? R.color.pft : colorRes);
     }
 
     public final void setLabel(String label, int colorRes) {
         ooOoO0Oo_2.oOOO00o(label, ByteDecoder.decode(new byte[]{}, 5));
         TextView textView = this.binding.titleText;
         textView.setText(label);
-        // colorRes must be a color resource id. ContextCompat.getColor resolves it against the
-        // text view's context and throws if no such resource exists.
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), colorRes));
+        // colorRes must be a color resource id. It is resolved against the text view's own context.
+        textView.setTextColor(resolveColor(textView, colorRes));
     }
 
     public final void setActions(kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary) {
@@ -110,21 +93,36 @@
      * background is painted with the resolved pft color.
      */
     public static void applyBackground$default(ActionRowView actionRowView, int color, boolean isColorValue, int mask) {
-        if ((mask & 1) != 0) {
-            color = R.color.pft;
-        }
-        if ((mask & 2) != 0) {
-            isColorValue = false;
-        }
+        actionRowView.applyBackground(
+                isOmitted(mask, 1) ? R.color.pft : color,
+                !isOmitted(mask, 2) && isColorValue);
+    }
+
+    private void applyBackground(int color, boolean isColorValue) {
         // Unless the value is already a color, it is a color resource that gets resolved first.
-        int resolved = !isColorValue ? androidx.core.content.ContextCompat.getColor(actionRowView.getContext(), color) : color;
-        actionRowView.binding.rootLayout.setBackgroundColor(resolved);
+        this.binding.rootLayout.setBackgroundColor(isColorValue ? color : resolveColor(this, color));
+    }
+
+    /**
+     * Tells whether the caller of a $default method left out the parameter that the given bit of
+     * the mask stands for.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Resolves a color resource id against the context of the view the color is looked up for.
+     * ContextCompat.getColor throws if no such resource exists.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     public final void setBackColor(int backColor) {
         // backColor is a color resource id, resolved and then wrapped in a single-color
         // ColorStateList, so the back icon gets the same tint in every state.
-        ColorStateList tint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), backColor));
+        ColorStateList tint = ColorStateList.valueOf(resolveColor(this, backColor));
         ooOoO0Oo_2.o0OoooOO(tint, oO00OOOo.ooOoO0Oo(new byte[]{}, 233));
         ImageView imageView = this.binding.backIcon;
         ooOoO0Oo_2.o0OoooOO(imageView, oO00OOOo.ooOoO0Oo(new byte[]{}, 216));
